ListMenu works out the same row geometry over and over. The inner row width formula appears six times across setItems, handleKey and paint. The inner inset is written once as `off << 1` and elsewhere as `padding + margin << 1`. The room floor cast is repeated in both the layout loop and the painting loop, and setItems keeps two nearly identical branches for row offsets. Any change to margins or insets has to be repeated at every copy, and one missed copy would make painting, clipping and scrolling disagree. Consolidate this arithmetic so each quantity is defined once, with no change in behaviour.

The widget has one layout idea: a row is as wide as the widget minus twice the summed left and right margins, and it is `itemHeight` tall. The code never says this once. It spells out `width - (marginLeft + marginRight << 1)` every time. setItems uses it for `contentSize.width` and again for its `scrollTo`. handleKey uses it for its `scrollTo`. paint uses it for the row `clipRect`, for the selected `drawPanel`, and for the x position of the corner marker. These are six copies of an expression whose precedence is already subtle enough to need its own comment.

The inner inset has the same problem. paint defines `off = margin + padding` and then writes `off << 1` for the icon clip height and the icon centre. For the right-aligned value it writes `oldClipW - (off << 1)`. For the corner marker it switches to `padding + margin << 1` for both coordinates. All of these are the same number, twice `off`, but a reader has to check that the operands are the same and that `<<` binds looser than `+`.

The third repetition is the floor lookup. `((Room) items.elementAt(i)).floor` appears twice in the setItems loop and twice in the paint loop, once in each comparison and once in each assignment. Both loops ask the same question, whether row i starts a new floor, and each spells out the cast in full.

setItems also branches on `mode` for each row. In mode 1 it adds `headingHeight` when the floor rises and stores `i * itemHeight + yPos`. In mode 0 it stores `i * itemHeight`. Since `yPos` starts at 0 and only mode 1 ever raises it, the mode 0 branch is the mode 1 formula with a zero offset. The branch can go away if the heading test itself checks `mode == 1`.

My plan is to add three small private helpers. `rowWidth()` returns the inner width. `scrollToRow(y)` wraps `scrollTo(0, y, rowWidth(), itemHeight)`, because both scroll calls pass exactly that width and height and differ only in y. `floorAt(i)` returns the floor of the room at index i. Inside paint I add one local, `inset`, equal to `off << 1`, and every copy of the doubled inset reads it.

I want these helpers to be methods rather than fields cached in setItems. `width`, `marginLeft` and `marginRight` belong to the base widget and can probably change through `setPosition` after the list is built. A cached width would go stale, while a method reads the current values each time, just as the inline expression does today. `floorAt` reads `items` at call time for the same reason. All three are private, so no caller is affected. ItemListScreen and RoomListScreen keep using the constructors, `setItems`, `refresh`, `getSelectedItem` and the public `items` field exactly as before.

I also considered going further and folding the up and down wrap in handleKey into one modular step. That would change behaviour. With `selectedIndex` at -1 on a focused list, key -1 now goes to `items.size() - 1`, because `selectedIndex > 0` is false. A formula like `(selectedIndex - 1 + size) % size` would land on `size - 2` instead. I leave that logic alone. The only change in handleKey is that its `scrollTo` becomes `scrollToRow` with the same ternary argument.

In setItems the height calculation becomes `count * itemHeight + (mode == 0 ? 0 : labels.length * headingHeight)`. This keeps the old split on `mode == 0`, so even an unexpected mode value behaves as it does now. I compute `count` before the height so `items.size()` is not called twice. `contentSize.width` becomes `rowWidth()`. The comment about `+` binding tighter than `<<` moves onto the helper, because that is now the only place the expression exists. The worked example stays next to the assignment.

Here is a check of the offsets for mode 1 with floors 0, 0, 1, `itemHeight` 30 and `headingHeight` 14. Row 0 sees floor 0 above -1, so `yPos` becomes 14 and `itemY[0]` is 14. Row 1 is on the same floor and gets 30 + 14 = 44. Row 2 moves to floor 1, `yPos` becomes 28, and it gets 60 + 28 = 88. That is 14, 44, 88, matching the existing comment. For mode 0 with three rows of 44, the heading test fails on `mode == 1`, `yPos` stays 0, and the offsets are 0, 44, 88, the same as the old else branch. The content height for five mode 1 rooms is still 150 + 42 = 192.

In paint, the heading test becomes `mode == 1 && lastFloor < floorAt(i)`. Java's `&&` short-circuits, so in mode 0 the cast to Room is still never evaluated. That matters, because ItemListScreen fills a mode 0 list with AvatarItem elements, and an eager cast would throw. The same short-circuit protects the new condition in setItems.

The row `clipRect` and the selected `drawPanel` take `rowWidth()`. The icon clip becomes `clipRect(off, off, iconWidth, itemHeight - inset)` and the icon centre uses `itemHeight - inset >> 1`. The value's right edge is `oldClipW - inset`, and the corner marker sits at `rowWidth() - inset`, `itemHeight - inset`. With the default margin and padding of 1, `off` is 2 and `inset` is 4. For a 176-wide widget with margins 2 and 3 and rows 40 tall, the marker's bottom-right anchor is at x = 166 - 4 = 162 and y = 36 in the translated frame, as it is today. The icon column is 40 by 36 and the icon centre is (20, 18).

I leave `drawLine(0, 0, width, 0)` alone. It uses the raw `width`, not the row width, and the clip trims it either way. Making it `rowWidth()` would be a real change. The clip save and restore logic also stays as it is, including the second `setClip` after the text, because the font drawing may touch the clip.

Existing tests already cover the behaviour this must preserve. LobbyTest builds a room list and checks floors and the selected id. ShopTest drags onto a row found through the stored offsets and checks the selected title, which exercises `itemY`, scrolling and hit-testing together. A worthwhile extra test would build a mode 1 list with floors 0, 0, 1 and check, through pointer hits, that the boundary between the heading gap and the first row has not moved. A mode 0 list of AvatarItem elements should still paint without a ClassCastException.

Comments that named the old expressions are updated. The precedence note moves to `rowWidth()`, and the icon column comment describes the height in terms of `inset`. The anchor comments for 20, 3, 24 and 40 stay true because no anchor value changes.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Inner width of a row. Because + binds tighter than <<, this is width minus twice the summed
+     * margins; layout, scrolling and painting all use it.
+     */
+    private int rowWidth() {
+        return width - (marginLeft + marginRight << 1);
+    }
+
+    /**
+     * Scrolls so that a whole row starting at content offset y is in view.
+     */
+    private void scrollToRow(final int y) {
+        scrollTo(0, y, rowWidth(), itemHeight);
+    }
+
+    /**
+     * Floor of the element at index i; only valid in mode 1, where every element is a Room.
+     */
+    private int floorAt(final int i) {
+        return ((Room) items.elementAt(i)).floor;
+    }
+
+    /**
      * Null or empty input leaves the previous list, selection and layout unchanged.
      */
     public final void setItems(final Vector items) {
@@ -80,31 +102,27 @@
         }
         selectedIndex = 0;
         this.items = items;
+        final int count = items.size();
         // Mode 1 reserves all three headings even if fewer floors occur. For example, 5 items of
         // height 30 with headingHeight 14 give 150 + 42 = 192.
-        contentSize.height = mode == 0 ? (items.size() * itemHeight) : ((items.size() * itemHeight) + (labels.length * headingHeight));
-        // Because + binds tighter than <<, this is width minus twice the summed margins; for
-        // example, width 176 with margins 2 and 3 gives 166.
-        contentSize.width = width - (marginLeft + marginRight << 1);
-        final int count = items.size();
+        contentSize.height = count * itemHeight + (mode == 0 ? 0 : labels.length * headingHeight);
+        // For example, width 176 with margins 2 and 3 gives 166.
+        contentSize.width = rowWidth();
         itemY = new int[count];
         int currentFloor = -1;
+        // Total height of the headings above the current row; it stays 0 in mode 0.
         int yPos = 0;
         for (int i = 0; i < count; i++) {
-            if (mode == 1) {
-                // Items must be sorted by ascending floor, or some floors get no heading. For
-                // example, floors 0,0,1 with height 30 and headingHeight 14 give itemY 14, 44, 88.
-                if (currentFloor < ((Room) items.elementAt(i)).floor) {
-                    currentFloor = ((Room) items.elementAt(i)).floor;
-                    yPos += headingHeight;
-                }
-                itemY[i] = i * itemHeight + yPos;
-            } else {
-                itemY[i] = i * itemHeight;
-            }
+            // Items must be sorted by ascending floor, or some floors get no heading. For
+            // example, floors 0,0,1 with height 30 and headingHeight 14 give itemY 14, 44, 88.
+            if (mode == 1 && currentFloor < floorAt(i)) {
+                currentFloor = floorAt(i);
+                yPos += headingHeight;
+            }
+            itemY[i] = i * itemHeight + yPos;
         }
         // Scrolls the view back so the first row is visible.
-        scrollTo(0, 0, width - (marginLeft + marginRight << 1), itemHeight);
+        scrollToRow(0);
     }
 
     public final DisplayItem getSelectedItem() {
@@ -149,7 +167,7 @@
         if (handled) {
             // In mode 1 the first row scrolls to 0 instead of its itemY, so the heading above it
             // stays in view; for example, itemY 14 still scrolls to 0.
-            scrollTo(0, mode == 0 || selectedIndex != 0 ? itemY[selectedIndex] : 0, width - (marginLeft + marginRight << 1), itemHeight);
+            scrollToRow(mode == 0 || selectedIndex != 0 ? itemY[selectedIndex] : 0);
         }
         return handled;
     }
@@ -228,8 +246,8 @@
         if (items != null && !items.isEmpty()) {
             int lastFloor = -1;
             for (int count = items.size(), i = 0; i < count; ++i) {
-                if (mode == 1 && lastFloor < ((Room) items.elementAt(i)).floor) {
-                    lastFloor = ((Room) items.elementAt(i)).floor;
+                if (mode == 1 && lastFloor < floorAt(i)) {
+                    lastFloor = floorAt(i);
                     // Anchor 20 is TOP|LEFT, so the heading's top sits a line height plus 2 above
                     // the row, inside the headingHeight gap of a line height plus 4.
                     Fonts.smallFont.drawText(Display2.graphics, labels[lastFloor], 0, itemY[i] - Fonts.smallFont.getLineHeight() - 2, 20);
@@ -244,27 +262,29 @@
                 // Moves the origin to the row's top, shifted by the clip's x; the matching
                 // translate after the row undoes both.
                 Display2.graphics.translate(savedClipX, itemY[i]);
-                Display2.graphics.clipRect(0, 0, width - (marginLeft + marginRight << 1), itemHeight);
+                Display2.graphics.clipRect(0, 0, rowWidth(), itemHeight);
                 Display2.graphics.setColor(UiPainter.colorBorder);
                 Display2.graphics.drawLine(0, 0, width, 0);
                 if (selectedIndex == i) {
                     // The selected row's panel is gold while pressed and green otherwise.
-                    Painter.drawPanel(Display2.graphics, pressed ? UiPainter.colorGoldDark : UiPainter.colorGreen, pressed ? UiPainter.colorGold : UiPainter.colorGreenDark, 0, 0, width - (marginLeft + marginRight << 1), itemHeight, false);
+                    Painter.drawPanel(Display2.graphics, pressed ? UiPainter.colorGoldDark : UiPainter.colorGreen, pressed ? UiPainter.colorGold : UiPainter.colorGreenDark, 0, 0, rowWidth(), itemHeight, false);
                 }
                 final int oldClipW = Display2.graphics.getClipWidth();
                 final int oldClipH = Display2.graphics.getClipHeight();
                 final int oldClipX = Display2.graphics.getClipX();
                 final int oldClipY = Display2.graphics.getClipY();
                 final int off = margin + padding;
+                // Margin and padding on both sides of the row's content.
+                final int inset = off << 1;
                 // Confines the icon to its column inside margin and padding; with the defaults off
-                // is 2, so the column is 40 wide and itemHeight - 4 tall.
-                Display2.graphics.clipRect(off, off, iconWidth, itemHeight - (off << 1));
+                // is 2 and inset 4, so the column is 40 wide and itemHeight - inset tall.
+                Display2.graphics.clipRect(off, off, iconWidth, itemHeight - inset);
                 Display2.graphics.translate(off, off);
                 int textX = 0;
                 final Image icon = item.getIcon();
                 if (icon != null) {
                     // Anchor 3 is HCENTER|VCENTER, which centres the icon in its column.
-                    Display2.graphics.drawImage(icon, iconWidth >> 1, itemHeight - (off << 1) >> 1, 3);
+                    Display2.graphics.drawImage(icon, iconWidth >> 1, itemHeight - inset >> 1, 3);
                     textX = iconWidth + 2;
                 }
                 // Restores the row clip before the text is drawn, so titles are not cut to the
@@ -279,13 +299,13 @@
                 }
                 if (item.getExtra() != null) {
                     // Anchor 24 is TOP|RIGHT, so the value's right edge is at the clip width minus
-                    // twice off.
-                    valueFont.drawText(Display2.graphics, item.getExtra(), oldClipW - (off << 1), 0, 24);
+                    // the inset.
+                    valueFont.drawText(Display2.graphics, item.getExtra(), oldClipW - inset, 0, 24);
                 }
                 if (item.getSelectedIcon() != null) {
                     // Anchor 40 is BOTTOM|RIGHT, which puts the marker in the row's bottom-right
                     // corner inside margin and padding.
-                    Display2.graphics.drawImage(item.getSelectedIcon(), width - (marginLeft + marginRight << 1) - (padding + margin << 1), itemHeight - (padding + margin << 1), 40);
+                    Display2.graphics.drawImage(item.getSelectedIcon(), rowWidth() - inset, itemHeight - inset, 40);
                 }
                 Display2.graphics.translate(-off, -off);
                 Display2.graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
